The camera screen takes a picture the instant the shutter is tapped. Someone photographing their own face or a document has no time to steady the phone or let go of the button. Give this view model an optional self-timer that the screen can step through off, three seconds and ten seconds. While it runs, the screen needs the seconds left, a second tap must call the capture off, and the screen must be able to stop it too. A picture or result arriving meanwhile, or changing the timer, ends the wait. With the timer off, capture behaves exactly as today.

Today onTakePictureClicked does everything in one go. It logs the tap, fires the shutter event, raises loading, stops capturing and then requests the picture. Nothing sits between the finger on the button and the capture, so whatever shake the tap causes ends up in the photo. For a selfie or a document held in one hand, that is the worst moment to take it.

The flash already shows how this class handles a user setting. A LiveData field holds the mode, a getter exposes it and a toggle method moves it on, with the view only observing. A self-timer fits the same shape, so I want a field for the chosen delay, a field for the seconds left, and one toggle. The screen still has to add a button and a number on top of the preview, which is separate work in the view.

The delay could live in the view, which could simply wait before calling onTakePictureClicked. I prefer it here, because this class already owns the order of shutter, loading and capturing, and because a countdown has to stop when a picture or a result turns up. The view would have to rebuild that knowledge in every activity. A constructor parameter is also wrong: the delay is a choice the user changes on the screen, not something fixed when the model is built.

The existing body of onTakePictureClicked becomes a private step, takePicture, that both paths share. With the timer off the click method calls it directly, so the same values are set in the same order and on the same call stack as now. BaseSelfieCameraActivity wires its capture button straight to onTakePictureClicked, and that call keeps compiling and keeps its result as long as nobody touches the timer.

With the timer on, the click starts a coroutine in viewModelScope. It writes the number of seconds left, waits a second and repeats, then writes null and takes the picture. The scope runs on the main dispatcher, so the setValue calls inside takePicture stay legal. It is also cancelled when the view model is cleared, so a closed screen cannot fire a late capture.

Take the three-second setting and one tap. Under the present lines there is no such setting, and the shutter event fires within the tap itself. Under the new lines the countdown reads 3 at once, 2 after one second and 1 after two. After three seconds it becomes null and the shutter event fires, followed by loading and the rest. Before any toggle, or with the setting back at off, the same tap fires the shutter immediately and the countdown never gets a value.

Now take the same setting with a second tap a second and a half in. The observer has seen 3 and then 2. The second tap finds the job still active, cancels it and sends null, and returns before reaching takePicture. No shutter event, no loading and no change to capturing follow. A third tap starts again from 3. I treat the second tap as a cancel rather than as take it now, because a person who taps again during a countdown most likely wants out of it, and an unwanted photo costs more than another tap.

Capturing and loading stay untouched during the wait. If capturing went false on the first tap, the preview would probably freeze just when the user needs it to line things up. Loading would probably cover the picture with a spinner. Both belong at the end, next to the shutter, which is where the shared step keeps them.

Pictures do not only come from this button. BaseSelfieCameraActivity hands bytes to onPictureTaken from two places. If one arrives while a countdown is running, the model would process that picture and then take another on top of it. So onPictureTaken drops the countdown first. When the picture is the one the timer itself asked for, the job has normally finished by then and the call does nothing; if an observer answers synchronously, cancelling at that point is harmless, since only non-suspending work is left.

postResult has the same problem, since a published result means the capture is over. Its comment promises that it may run on a background thread, so the cancel path has to respect that. Cancelling a Job is safe from any thread, the null goes out through postValue, and the job field is volatile so that another thread sees the current one. If a tick is being written on the main thread at that very moment, the posted null lands after it, so the screen does not keep a stale number.

A subclass may override onPictureTaken or postResult without calling the base version, and then the countdown would not stop by itself. I make the cancel method public rather than private for that reason. It also serves the view, which should call it when it goes to the background, because the model has no view of that and would otherwise count on and request a picture behind another screen. Calling it with nothing running returns early and emits nothing.

Toggling the timer during a countdown needs a decision as well. Letting the old delay run while the button already shows a new one would be confusing, so the toggle stops the countdown, and the new delay applies from the next tap. The order is off, three seconds, ten seconds and back to off. The setting field starts empty, as flashMode does, and empty is read as off; the getter's comment says so, since the view will not be told anything until the first toggle.

The countdown is a nullable Int and not a one-shot event. A view that starts observing again after a configuration change should show the current number, and null says plainly that there is nothing to show. That also makes zero unnecessary: the last number shown is 1, and what follows it is the picture.

Tests should replace the main dispatcher with one that has virtual time, and run LiveData on an instant executor. The first case to pin is that an untouched timer fires the shutter synchronously and leaves the countdown without a value. Next come the sequence 3, 2, 1, null with the shutter only after the last, and ten seconds after a second toggle. Then a second tap, a toggle, onPictureTaken and postResult in the middle of a countdown should each end it with no take-picture event, even after time moves well past the delay. A third toggle should bring back the immediate capture.

@@ -3,7 +3,8 @@
  * shutter, flash and capture actions to observers, and publishes the capture result. initHelper
  * runs first. It fetches the config in a coroutine and posts either an Intro or the state from
  * createScreenState into screenState, with loading raised around the fetch. User actions then
- * update LiveData fields and fire one-shot events that the view observes. Subclasses specialise
+ * update LiveData fields and fire one-shot events that the view observes. An optional self-timer
+ * holds the shutter back for a few seconds and publishes the seconds left. Subclasses specialise
  * createScreenState, onPictureTaken, onVideoFrame and postResult, and can toggle capturing
  * directly.
  */
@@ -29,6 +30,8 @@
 import com.ixrevan.sns.core.instructions.InstructionsViewBuilder
 import com.ixrevan.sns.core.usecase.GetConfigUseCase
 import com.ixrevan.sns.core.usecase.base.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
 
@@ -52,6 +55,19 @@
     private val loading = MutableLiveData<Boolean>()
     private val flashMode = MutableLiveData<Flash>()
     /**
+     * Holds nothing until the self-timer is first toggled, which counts as SelfTimer.Off.
+     */
+    private val selfTimer = MutableLiveData<SelfTimer>()
+    /**
+     * Seconds left before the picture is requested, or null while no countdown is running.
+     */
+    private val captureCountdown = MutableLiveData<Int?>()
+    /**
+     * Volatile, because postResult may stop the countdown from a background thread.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
+    /**
      * Each event is wrapped in Event inside a SingleLiveEvent, so a shutter, take-picture or
      * result signal is delivered as a one-off action rather than as state.
      */
@@ -64,6 +80,14 @@
     fun getLoading(): LiveData<Boolean> = loading
     fun getCapturing(): LiveData<Boolean> = capturingMutable
     fun getFlashMode(): LiveData<Flash> = flashMode
+    /**
+     * Emits only after the first onToggleSelfTimer; until then the view should show it as off.
+     */
+    fun getSelfTimer(): LiveData<SelfTimer> = selfTimer
+    /**
+     * Emits the seconds left on every tick, then null once the countdown ends or is cancelled.
+     */
+    fun getCaptureCountdown(): LiveData<Int?> = captureCountdown
     fun getStartEvent(): LiveData<Event<Any>> = startEvent
     fun getTakePictureEvent(): LiveData<Event<Any>> = takePictureEvent
     fun getShutterEvent(): LiveData<Event<Any>> = shutterEvent
@@ -209,11 +233,59 @@
     }
 
     /**
+     * With the self-timer off the picture is requested at once. With it on, a tap starts the
+     * countdown, and another tap before it runs out cancels it without taking a picture.
+     * It uses setValue, so it must be called on the main thread.
+     */
+    fun onTakePictureClicked() {
+        Logger.i("On take picture is clicked")
+        if (countdownJob?.isActive == true) {
+            cancelCaptureCountdown()
+            return
+        }
+
+        val timer = selfTimer.value ?: SelfTimer.Off
+        if (timer == SelfTimer.Off) {
+            takePicture()
+        } else {
+            startCaptureCountdown(timer.seconds)
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture; does nothing when none is running.
+     * The view should call it when it goes to the background, and so should a subclass that
+     * overrides onPictureTaken or postResult without calling the base version.
+     * It uses postValue, so it may be called from any thread.
+     */
+    fun cancelCaptureCountdown() {
+        val job = countdownJob?.takeIf { it.isActive } ?: return
+        Logger.i("Capture countdown is cancelled")
+        job.cancel()
+        captureCountdown.postValue(null)
+    }
+
+    /**
+     * Runs in viewModelScope, so a countdown never outlives this ViewModel. Loading and capturing
+     * are left alone until it ends, which lets the user keep framing the shot.
+     */
+    private fun startCaptureCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                captureCountdown.value = secondsLeft
+                delay(COUNTDOWN_TICK_MS)
+            }
+            // Cleared before the shutter fires, so the last number is gone when the picture is taken.
+            captureCountdown.value = null
+            takePicture()
+        }
+    }
+
+    /**
      * Fires shutter first, then marks loading and stops capturing before requesting the picture.
      * It uses setValue, so it must be called on the main thread.
      */
-    fun onTakePictureClicked() {
-        Logger.i("On take picture is clicked")
+    private fun takePicture() {
         shutterEvent.value = Event(Any())
         getMutableLoading().value = true
         capturingMutable.value = false
@@ -230,10 +302,22 @@
     }
 
     /**
+     * Steps through off, three seconds and ten seconds, then back to off. A running countdown is
+     * cancelled, so the new delay applies from the next tap on the shutter.
+     */
+    fun onToggleSelfTimer() {
+        Logger.i("On Toggle Self Timer is clicked")
+        cancelCaptureCountdown()
+        selfTimer.value = (selfTimer.value ?: SelfTimer.Off).next()
+    }
+
+    /**
      * The base version ignores the bytes; it only shows loading and stops capturing until a
-     * subclass processes the picture.
+     * subclass processes the picture. It also cancels a running countdown, because a picture that
+     * arrives by another way makes the timed one unwanted.
      */
     open fun onPictureTaken(data: ByteArray) {
+        cancelCaptureCountdown()
         getMutableLoading().value = true
         capturingMutable.value = false
     }
@@ -246,10 +330,30 @@
     }
 
     /**
-     * Uses postValue, so results may be published from a background thread.
+     * Uses postValue, so results may be published from a background thread. A running countdown is
+     * cancelled first, since no further picture is needed once there is a result.
      */
     open fun postResult(result: DocumentResult) {
+        cancelCaptureCountdown()
         resultEvent.postValue(Event(result))
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * How long a tap on the shutter waits before the picture is requested.
+     */
+    enum class SelfTimer(val seconds: Int) {
+        Off(0),
+        ThreeSeconds(3),
+        TenSeconds(10);
+
+        /**
+         * The mode that the next toggle selects; the last one wraps around to Off.
+         */
+        fun next(): SelfTimer = values()[(ordinal + 1) % values().size]
     }
 
     sealed class ScreenState {
